The fatal-error tests check that a report whose upload fails is kept and sent at a later start, but they never check that it is sent only once. A report delivered twice, or sent again at every start, would pass today. So would an uploaded report that leaves a file behind, or a kept report lost because the app started while the server was still down. Please have the tests pin all of this down, including the same report failing twice. Duplicates clutter the server's list, and a lost report is a crash nobody learns about.

These tests promise something about delivery: a report whose upload fails lands in the private "reports" directory, and running App.onCreate again flushes it. What they actually check is weaker than that promise. They establish that a report arrives, and say nothing about how many times it arrives or what happens when the flush itself finds no server.

The clearest sign is the way the background report is looked up. The test streams the server's reports, filters on "thumbnail" and takes findFirst. That call gives the same string whether the server holds one matching report or five. The checks after it, on the "Fatal  = false" prefix, the cause line and the PID, all look at that single string, so a duplicate cannot make any of them fail.

Take a concrete case. Suppose the server's list ends up holding the fatal report once and the thumbnail report twice, because a start sends the file, deletes it, and something sends it again. Under the present lines, other is the first thumbnail text and its three checks pass. With a count of equal texts the answer is 2 where 1 is expected, and the test fails with both numbers in the message. With one copy of each, both counts are 1 and nothing changes for a correct app.

For the count I want whole-text equality, not a search for a fragment. Two different reports could both mention the same exception, and counting fragments would then blame the app for a duplicate that is not one. Comparing complete strings means only a true second copy raises the number. The stream over the server's reports is already used here, so a filter and count on it is enough and needs no new import.

Counting straight after the directory empties only covers the start that did the sending. A more stubborn mistake would be an app that remembers reports somewhere and sends them again at every start. So I run one more start after everything has been delivered and only then count. The server's log accumulates, so this single later count also covers a duplicate from the first flush, and counting before and after would add nothing.

That extra start has an awkward property: when it behaves, nothing observable happens. Await.until needs a condition that becomes true, and here there is none. The file already uses a short idle wait after the click on the dialog button, so I follow the same idea with a somewhat longer pause of 200, and put the start and the pause together in one helper whose comment says when it is meant to be used. Starts that do have a visible outcome keep waiting on that outcome.

The pause has a limit I accept. If an unwanted upload took longer than the pause, the test would miss it. It is one-sided for the check after delivery: a slow machine may hide a fault there but cannot invent one. For the start without a server it matters a little more, because an attempt still running when the backend returns could succeed late. A refused local connection probably fails almost at once, so I consider 200 comfortable without making the suite noticeably slower.

The first test has the opposite gap. It ends once the activity is finishing and never asks whether the successful upload left a file behind. If it did, the next start would send the report again, which is exactly the duplicate I care about. I therefore check at the very end of that test that the directory is empty and that the server has the report once. At that point the screen has been closed and the idle wait has passed, so any tidying up tied to closing has had its chance.

The same report can also fail more than once. The report screen starts from an intent that carries the report, so opening it again with the same report probably tries the upload again. Since a kept fatal report is stored under its hash, two failures of one report should meet in one file. The new case opens the screen twice with the server stopped and expects "-1" on the second screen, one file in the directory, that file named by the hash, and one copy on the server after the next start. If each failure wrote its own file, the directory would list 2 and the case would fail before the flush even runs.

In that case I wait for the file after the first screen and give a short idle after the second. The id turning visible marks the end of the upload attempt, but the existing test waits for its files separately, so I do not assume that the write has finished by the time the id shows. Without the idle, a late second write could land after the backend returns and make the case unstable.

The other uncovered situation is a start with no network, which is an ordinary thing for a phone. An app that deletes a kept file before its upload is confirmed would lose the report there, and today's tests would not notice because the backend is always back before App.onCreate runs. The new case keeps a report, starts the app while the server is still stopped, and requires the file to be there afterwards. Then the backend returns, the next start runs, the file disappears and the server has exactly one copy.

For this last case I look only at the file named by the report's hash and not at the directory's length. A start without a server might do other network work of its own, and whether that leads to a report is not the question here. The narrower check keeps the failure message about one thing: this report was lost, or it was not.

I considered folding all of this into the existing test about failed uploads, since it already stops the server. It would then have to open more screens and run several starts in a row, and its wait for exactly two files would become tangled with them. Separate cases with their own messages, "twice" and "still offline", read better and fail separately. The cost is a repeated try and finally that brings the backend back, which I keep in each case so that a failed check cannot leave the server down.

With several tests now using the directory, its name should stand in one place, so I move the lookup and its explanation into a helper and let the existing test call it. The opening comment and the comment on the server field both speak of the second test as the only one that stops the server. That stops being true, so both need rewording to cover all the tests about kept reports. No existing check is dropped or loosened, and the imports already in the file are sufficient.

@@ -2,10 +2,12 @@
  * Drives the fatal-error reporting path against the stub backend. A report is built from a wrapped
  * exception, and the reporter's launch step is invoked only to capture its intent. That intent
  * then starts ErrorActivity under Robolectric, and its dialog is read for the id the server
- * answered. The second test stops the server so uploads fail. It checks that the failed reports
- * land in the app's private "reports" directory, one of them under the report's hash, and then
- * runs App.onCreate again to flush them. The helpers share the test's server and app fields, and
- * openReportScreen returns only after the id view is visible, so callers may read it at once.
+ * answered. The other tests stop the server so uploads fail. They check that the failed reports
+ * land in the app's private "reports" directory, a fatal one under its hash, and then run
+ * App.onCreate again to flush them. Every report must reach the server exactly once, however
+ * often its upload failed and however many starts follow. The helpers share the test's server
+ * and app fields, and openReportScreen returns only after the id view is visible, so callers may
+ * read it at once.
  */
 package com.weltedor.weltedor.errorbuilder.errorchain.chainlink.implementation.fatal.reporter.handler;
 
@@ -53,8 +55,8 @@
 public class ErrorReportTest {
 
     /**
-     * Per test instance; the tests read its log of reports and requests, and the second test stops
-     * it and calls BackendServer.get() before the kept reports are sent.
+     * Per test instance; the tests read its log of reports and requests, and those about kept
+     * reports stop it and call BackendServer.get() before the kept reports are sent.
      */
     private final BackendServer server = TestBackend.start();
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -76,6 +78,30 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The app's private directory where reports that failed to upload are kept, one file each.
+     */
+    private File reportsDir() {
+        return app.getDir("reports", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How many copies of a report the server got. The whole text is compared, so another report
+     * with the same cause is not counted.
+     */
+    private long timesSent(String report) {
+        return server.reports().stream().filter(report::equals).count();
+    }
+
+    /**
+     * Runs onCreate as the next start and gives its uploads time to end. It is for starts that
+     * should change nothing, which leaves no condition to wait for.
+     */
+    private void startAndSettle() throws Exception {
+        app.onCreate();
+        Await.idle(200);
     }
 
     /**
@@ -135,6 +161,9 @@
         // A short idle wait lets the click be handled before isFinishing is checked.
         Await.idle(50);
         assertTrue(activity.isFinishing());
+        // An uploaded report leaves no file behind, or the next start would send it again.
+        assertEquals(0, reportsDir().list().length);
+        assertEquals(1, timesSent(report.toString()));
     }
 
     @Test
@@ -142,9 +171,7 @@
         ShadowProcess.setPid(4321);
         Report fatal = new ActivityErrorReporter()
                 .buildReport(new NullErrorDescriptor(new IllegalStateException("offline")));
-        // This is the app's private directory where reports that failed to upload are kept, one
-        // file each.
-        File reports = app.getDir("reports", Context.MODE_PRIVATE);
+        File reports = reportsDir();
         // With the server down, both uploads below fail.
         server.stop();
         try {
@@ -174,5 +201,59 @@
         assertTrue(other.startsWith("Fatal  = false\n"));
         assertTrue(other.contains("Cause  = java.lang.IllegalArgumentException: thumbnail\n\tat "));
         assertTrue(other.contains("PID    = 4321\n"));
+
+        // One more start, with nothing kept, must not send either of them again.
+        startAndSettle();
+        assertEquals(1, timesSent(fatal.toString()));
+        assertEquals(1, timesSent(other));
+    }
+
+    @Test
+    public void aReportThatFailsTwiceIsKeptAsOneFileAndSentOnce() throws Exception {
+        Report fatal = new ActivityErrorReporter()
+                .buildReport(new NullErrorDescriptor(new IllegalStateException("twice")));
+        File reports = reportsDir();
+        File kept = new File(reports, fatal.getHash());
+        server.stop();
+        try {
+            openReportScreen(fatal);
+            Await.until(() -> kept.exists());
+            openReportScreen(fatal);
+            assertEquals("-1", text(ShadowDialog.getLatestDialog(), R.id.errorIdTextview));
+            // The file is there already, so a second write can only be given time to end.
+            Await.idle(50);
+        } finally {
+            BackendServer.get();
+        }
+        // Both failures share the file named by the report's hash.
+        assertEquals(1, reports.list().length);
+        assertTrue(kept.exists());
+
+        app.onCreate();
+
+        Await.until(() -> reports.list().length == 0);
+        assertEquals(1, timesSent(fatal.toString()));
+    }
+
+    @Test
+    public void aKeptReportOutlivesAStartWithoutTheServer() throws Exception {
+        Report fatal = new ActivityErrorReporter()
+                .buildReport(new NullErrorDescriptor(new IllegalStateException("still offline")));
+        File kept = new File(reportsDir(), fatal.getHash());
+        server.stop();
+        try {
+            openReportScreen(fatal);
+            Await.until(() -> kept.exists());
+            // This start finds no server either, so the report has to stay on disk.
+            startAndSettle();
+            assertTrue(kept.exists());
+        } finally {
+            BackendServer.get();
+        }
+
+        app.onCreate();
+
+        Await.until(() -> !kept.exists());
+        assertEquals(1, timesSent(fatal.toString()));
     }
 }
